The confirm, password and alert dialog page views each spell out the same six-part page name and the same brand-prefixed key, and only the screen part differs. The brand prefix for the transaction details and value keys is written out separately as well. If one copy is changed and another is missed, the pages of one flow report under different names or keys, and nothing fails to reveal it. Please define the page name and the brand prefixing once each for this flow. All reported names, keys and values, and the existing public methods, must stay as they are.

The three page views of this flow, trackConfirm, trackPassword and trackDialogAlert, all end in the same sequence. Each one formats module_wire_transfer_tracking_page_name_parameters with six strings, stores the result in the bundle under a key that carries the brand prefix, and passes the same string to trackPage. The only part that varies is the last of the six arguments, which names the screen. A comment in trackConfirm even says so, which is a sign that the code is asking for one definition.

The brand prefix has the same problem on a smaller scale. The expression that formats a key resource with TrackingBrand.current().keyPrefixRes() appears six times: three times for the page name, twice for the transaction details key and once for the value key. The confirm page and the password page are meant to report the transaction type under the same key, but at present that holds only because two separate expressions happen to match.

What makes this worth fixing is how it would go wrong. The six arguments are all strings, so swapping two of them, or leaving one copy with an outdated section, still compiles and still sends a page view. The page then simply appears under another name in the analytics. A missed prefix is just as quiet, because the bundle accepts any key.

I want two private functions. trackTransferPage takes the activity, a bundle that is already filled and the string resource of the screen. It composes the page name, stores it and calls trackPage. brandedKey takes the activity and a key resource and returns that resource formatted with the current brand's prefix. trackTransferPage uses brandedKey for the page name key, and the transaction details and value keys use it directly.

A smaller step would be a function that only returns the page name and leaves the putString and trackPage calls in each method. I prefer to move all three steps, because the name in the bundle and the name given to trackPage have to be the same string. If one function does both, a new page view cannot store one name and send another.

I also considered letting the shared function call pageBundle itself, since every page starts there. That fits the alert dialog, which adds nothing else, but trackConfirm merges the session fields and trackPassword adds the transaction type before the page is sent. They would need a callback or an optional extra bundle. Passing in a finished bundle keeps those differences in the methods that own them, and it keeps the order: user data first, then screen-specific fields, then the page name.

Another candidate is BaseTracking, where the page name function could serve other flows. The parts used here are the wire transfer module's own section and flow strings, so a general version would need more parameters, and I would have to check every other subclass first. Keeping both functions private in this object solves the duplication without touching anything shared.

Take the password page as an example and assume, purely for illustration, that the page name format joins its six arguments with slashes and that they resolve to brand, LG, PF, transfers, transfer and password. The present lines in trackPassword produce brand/LG/PF/transfers/transfer/password, put it in the bundle and pass it to trackPage. With the new lines, trackPassword hands over module_wire_transfer_manual_tracking_password as screenRes, which becomes the sixth argument after the same five, so the string is identical. For the alert dialog, screenRes is module_wire_transfer_manual_tracking_dialog_alert_message and the other five parts are again the same.

The keys can be checked the same way. Suppose the prefix resource of the current brand reads xx and the transaction details resource is a format that puts the prefix in front of _details. Today the confirm page and the password page each format it themselves and both get xx_details. Afterwards both call brandedKey with module_wire_transfer_tracking_transaction_details and still get xx_details, now because there is a single expression behind them. The value key goes through the same function with its own resource, and its content remains session.transfer.amount.toString().

The order of evaluation deserves a look, because TrackingBrand.current() is read at the time of the call. Today a page reads it once for the brand name and then again for the key prefix, after pageBundle has run. The new function reads it in the same order and at the same points relative to pageBundle. I could read the brand once and reuse it, but brandedKey also has to work alone for the session keys, so I keep the separate reads and do not hold on to a brand between calls.

The receivers need some care. In trackConfirm and trackPassword the code runs inside activity.apply, so this is the activity there and is what I pass on. The session fields are put inside a Bundle().apply block, where this is the bundle, so those calls must name activity explicitly. In trackDialogAlert the apply block is no longer needed, because the method becomes one call with activity as an ordinary argument.

The public methods keep their names, parameters and return types. That matters because WireTransferEntry accepts a WireTransferTracking in withTracking, and InstrumentsDialogTracking names it as its supertype. Both new functions are private, so they add nothing to what other code can call or has to know about.

The screen argument is a plain Int, like any string resource id. A caller inside this object could in theory pass the id of another kind of resource, and then getString could either fail or return text that names no screen when the page is tracked, exactly as it could if a wrong id were written into the present lines. The comments that explain the order of the six parts and the shared name belong next to the code they describe, so they move to the new functions and are reworded to fit.

Tests should go through the public methods, since the helpers are private. For each of the three pages I would assert the exact page name, that the bundle holds the same string under the prefixed page name key, and that the screen part is the right one for that page. One more test should compare the transaction details key of the confirm page with that of the password page. Repeating these checks under a second brand would show that the name and the keys both follow the current brand and that nothing is kept from the previous one.

@@ -188,31 +188,7 @@
                 putAll(buildSessionBundle(activity, userSession))
             }
 
-            // The page name is one format resource filled with six parts in order: brand name, the
-            // LG and PF strings, the transfers section, the transfer flow and the screen; only the
-            // last argument differs between trackConfirm, trackPassword and trackDialogAlert.
-            val pageParams = getString(
-                R.string.module_wire_transfer_tracking_page_name_parameters,
-                getString(TrackingBrand.current().brandNameRes()),
-                getString(R.string.module_wire_transfer_tracking_LG),
-                getString(R.string.module_wire_transfer_tracking_PF),
-                getString(R.string.module_wire_transfer_tracking_transfers),
-                getString(R.string.module_wire_transfer_tracking_transfer),
-                getString(R.string.module_wire_transfer_manual_tracking_confirm)
-            )
-
-            // The key is itself formatted with the brand key prefix, so the same page name lands
-            // under a different key for each TrackingBrand.current().
-            bundle.putString(
-                getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    getString(TrackingBrand.current().keyPrefixRes())
-                ),
-                pageParams
-            )
-
-            // pageParams goes into the bundle and is also passed to trackPage as the page name.
-            trackPage(this, bundle, pageParams)
+            trackTransferPage(this, bundle, R.string.module_wire_transfer_manual_tracking_confirm)
         }
     }
 
@@ -233,10 +209,7 @@
             putString(activity.getString(R.string.module_wire_transfer_tracking_type_key), typeKey)
 
             putString(
-                activity.getString(
-                    R.string.module_wire_transfer_tracking_transaction_details,
-                    activity.getString(TrackingBrand.current().keyPrefixRes()),
-                ),
+                brandedKey(activity, R.string.module_wire_transfer_tracking_transaction_details),
                 session.transfer.type.description,
             )
 
@@ -257,10 +230,7 @@
 
             // The amount is written with toString and no locale formatting.
             putString(
-                activity.getString(
-                    R.string.module_wire_transfer_tracking_value,
-                    activity.getString(TrackingBrand.current().keyPrefixRes()),
-                ),
+                brandedKey(activity, R.string.module_wire_transfer_tracking_value),
                 session.transfer.amount.toString(),
             )
 
@@ -338,33 +308,12 @@
                 this, userLogged
             ).apply {
                 putString(
-                    getString(
-                        R.string.module_wire_transfer_tracking_transaction_details,
-                        activity.getString(TrackingBrand.current().keyPrefixRes()),
-                    ),
+                    brandedKey(activity, R.string.module_wire_transfer_tracking_transaction_details),
                     session.transfer.type.description,
                 )
             }
 
-            val pageParams = getString(
-                R.string.module_wire_transfer_tracking_page_name_parameters,
-                getString(TrackingBrand.current().brandNameRes()),
-                getString(R.string.module_wire_transfer_tracking_LG),
-                getString(R.string.module_wire_transfer_tracking_PF),
-                getString(R.string.module_wire_transfer_tracking_transfers),
-                getString(R.string.module_wire_transfer_tracking_transfer),
-                getString(R.string.module_wire_transfer_manual_tracking_password),
-            )
-
-            bundle.putString(
-                getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    getString(TrackingBrand.current().keyPrefixRes())
-                ),
-                pageParams
-            )
-
-            trackPage(this, bundle, pageParams)
+            trackTransferPage(this, bundle, R.string.module_wire_transfer_manual_tracking_password)
         }
     }
 
@@ -478,11 +427,35 @@
      * Records the alert dialog as a page view with the user data only and no session fields.
      */
     fun trackDialogAlert(activity: AppCompatActivity, userLogged: LoggedWireTransferUser) {
-        activity.apply {
-
-            val bundle = pageBundle(
-                this, userLogged
-            )
+        trackTransferPage(
+            activity,
+            pageBundle(activity, userLogged),
+            R.string.module_wire_transfer_manual_tracking_dialog_alert_message,
+        )
+    }
+
+    /**
+     * Formats a key resource with the brand key prefix, so the same value lands under a different
+     * key for each TrackingBrand.current().
+     */
+    private fun brandedKey(activity: AppCompatActivity, keyRes: Int): String {
+        return activity.getString(
+            keyRes,
+            activity.getString(TrackingBrand.current().keyPrefixRes()),
+        )
+    }
+
+    /**
+     * Adds the page name to an already filled bundle and sends the page view under that same name.
+     * The name is one format resource filled with six parts in order: brand name, the LG and PF
+     * strings, the transfers section, the transfer flow and the screen given by screenRes.
+     */
+    private fun trackTransferPage(
+        activity: AppCompatActivity,
+        bundle: Bundle,
+        screenRes: Int,
+    ) {
+        activity.apply {
 
             val pageParams = getString(
                 R.string.module_wire_transfer_tracking_page_name_parameters,
@@ -491,14 +464,11 @@
                 getString(R.string.module_wire_transfer_tracking_PF),
                 getString(R.string.module_wire_transfer_tracking_transfers),
                 getString(R.string.module_wire_transfer_tracking_transfer),
-                getString(R.string.module_wire_transfer_manual_tracking_dialog_alert_message)
-            )
-
-            bundle.putString(
-                getString(
-                    R.string.module_wire_transfer_tracking_page_name,
-                    getString(TrackingBrand.current().keyPrefixRes())
-                ),
+                getString(screenRes)
+            )
+
+            bundle.putString(
+                brandedKey(this, R.string.module_wire_transfer_tracking_page_name),
                 pageParams
             )
 
